A fully transparent color maps to a transparent palette index only when it is transparent black. Any other color with alpha 0, such as transparent white, gets matched by red, green and blue alone. It then comes back from the palette as a visible, opaque color. Every fully transparent color should map to the transparent entry, so highlights and cell backgrounds stay invisible after writing.

`toPacked` stores alpha inverted in the top byte, so alpha 0 packs with a top byte of 0xFF. `nearestPalette` then treats the value 0xFF000000 as the transparent case and returns 0 without searching. That exact comparison only holds when red, green and blue are all zero as well. Any other alpha-0 color falls through to the search, and `colorDistance` never reads the top byte. Take transparent white: it packs to 0xFFFFFFFF, which is not 0xFF000000. The search finds entry 8 (0x00FFFFFF) at distance 0 and returns 8. `paletteToColor(8)` then yields opaque white. Table cell backgrounds and RTF highlights go through `toPaletteIndex`, so a transparent background currently becomes a solid fill.

The fix is to decide transparency from the top byte alone. If `(p >>> 24) == 0xFF`, the color has alpha 0 regardless of its other bytes, and index 0 is the right answer. Under the new check, transparent white returns 0, and `paletteToColor(0)` gives back a color with alpha 0. Transparent black still returns 0, as before. I use the unsigned shift so the comparison does not depend on sign extension. I could also test `color.isTransparent()` in `toPaletteIndex`, the way `toArgb` does. But `nearestPalette` already receives the packed value and its existing shortcut sits there, so the packed top byte is the one place where transparency is already encoded.

A second point follows from this. Once index 0 means "transparent" only, the search should never offer it to a visible color. Today index 0 never wins anyway. Entries 0 and 1 measure alike because the top byte is ignored, and the `<=` tie rule lets the later index 1 win. That rests on a subtle ordering, and the comment spells it out. Starting the loop at 1 makes the reservation explicit and does not rely on the tie rule. For every opaque or partially transparent color the result is the same as now: opaque black still gives 1, and opaque white still gives 8. Ties among entries 1 to 16 still go to the later index. I rewrite the tie comment, because it would otherwise describe a comparison against index 0 that no longer happens.

Partially transparent colors, with a top byte below 0xFF, keep searching as before. The change only concerns alpha exactly 0. `toArgb` and `fromArgb` are untouched, and so are all packed values. Only the index chosen for alpha-0 non-black colors changes. That index is already one the readers understand as transparent. I also document the contract on `toPaletteIndex` so callers know what index 0 means.

A test should pin down these cases:
- transparent white and transparent red give index 0
- transparent black still gives 0
- opaque black gives 1 and opaque white gives 8
- a color with alpha 254 behaves like its opaque counterpart
- `paletteToColor(toPaletteIndex(c))` has alpha 0 for any alpha-0 input

@@ -46,6 +46,11 @@
 		int a = ((~color.getAlpha()) & 0xFF) << 24;
 		return rgb | a;
 	}
+	/**
+	 * Returns the index of the palette entry nearest to the color. A color with alpha 0 always
+	 * maps to index 0, the transparent entry, whatever its red, green and blue values; opaque and
+	 * partially transparent colors map to one of the entries from index 1 upward.
+	 */
 	static int toPaletteIndex(Color2 color) {
 		return nearestPalette(toPacked(color));
 	}
@@ -68,18 +73,20 @@
 		return 0xFF000000;
 	}
 	private static int nearestPalette(int p) {
-		// Fully transparent black packs to exactly this value and returns index 0 without a
-		// search.
-		if(p == 0xFF000000) {
+		// A packed top byte of 0xFF means alpha 0, whatever the red, green and blue bytes hold.
+		// Every fully transparent color returns index 0 without a search, so it never turns into
+		// a visible palette color.
+		if((p >>> 24) == 0xFF) {
 			return 0;
 		}
 		double index = Double.MAX_VALUE;
 		int result = 1;
-		for(int i = 0; i < PALETTE.length; i++) {
+		// Entry 0 is reserved for transparent colors and is skipped here, so opaque black
+		// resolves to index 1 and no other color can land on index 0.
+		for(int i = 1; i < PALETTE.length; i++) {
 			int n = PALETTE[i];
 			double s = colorDistance(n, p);
-			// Because ties use <=, the later index wins, so for opaque black index 1 is chosen
-			// over index 0.
+			// Because ties use <=, the later index wins.
 			if(s <= index) {
 				index = s;
 				result = i;
